The members list can end up showing results that do not match the search box. A request goes out on every resume and on every search click, and the screen shows whichever answer arrives last, not the answer to the latest request. If the search fired on resume answers after a newer search, its full list replaces the filtered one while the box still shows the new text. An older request that fails late can also show a "failed" toast after the newer search has succeeded. Only the latest request should change the screen.

Today getUserList builds a fresh Call from the saved credentials and the trimmed search text, enqueues it, and forgets it. Nothing links an answer to the request that produced it. The method's own comment admits this: when two requests are pending, the later answer to arrive is shown. onResponse handles every answer in the same way. It hands the body to mAdapter.updateList, or creates the adapter if there is none yet. onFailure shows R.string.failed for any call at all.

Overlapping requests are easy to get. onResume calls getUserList on the first start and on every return. The search button calls it again. A user who comes back from a wallet transfer and taps search at once has two requests in flight.

Here is an example. On resume, request A goes out with an empty search string. The user types "ram" and taps search, which sends request B. Suppose B answers first with two members and A answers afterwards with the whole list. Under the present lines the adapter first shows the two members. Then A's answer arrives and updateList replaces them with the whole list, while the box still reads "ram". Under the new lines, starting B cancels A. If A's answer still gets through, onResponse sees that A is no longer the pending call and drops it. The list stays at the two members.

The fix is to remember the latest call in a field, mPendingCall. getUserList cancels whatever is still stored there before it stores and enqueues the new call. Both callbacks first check that the call they were given is the stored one, and return at once if it is not. Once the current call has been handled, the field goes back to null. Retrofit on Android delivers callbacks on the main thread, which is also where getUserList runs. So this plain field needs no locking, and the check and the replacement cannot interleave.

I looked at other ways to do this. One is to compare the search text that was sent against the box's current text. That fails when the same text is searched twice, and when a resume and a click carry equal text but different balances. Another is to simply disable the button while a request is pending. That does nothing about the resume request, and it hides the search from the user. Cancelling alone is not enough either. A call that has already been answered may have its callback queued before cancel() runs, so the identity check is the part that actually guarantees correctness. The cancel just saves bandwidth.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure. Without a guard, every search that replaces a pending one would show "failed". The identity check in onFailure covers this too. By the time the cancelled call's failure arrives, mPendingCall already holds the newer call, so the failure is ignored.

The null-body path needs attention as well. onResponse forwards it to onFailure with the same call. So onResponse must not clear mPendingCall before that forward, or onFailure would treat its own call as stale and swallow the toast. I return right after forwarding the null body, and only clear the field on the paths that actually use the body. The non-"1" status toast and the adapter handling stay as they are. So does the one-adapter-for-the-screen behaviour that the existing Robolectric test asserts.

I also have to correct two comments. The method comment describes the old last-arrival behaviour, and the header should say that only the latest request counts. A test should cover several things. First, hold two pending calls, answer the newer one, then answer the older one, and check that the adapter still holds the newer list. Second, check that a cancelled request produces no "failed" toast. Third, check that a null body for the current request still produces that toast.

@@ -3,7 +3,8 @@
  * saved credentials and the trimmed search text and shows the answer. It runs on every resume, the
  * first start included, and on each search click. The first successful answer creates the adapter;
  * later answers pass their list to that same adapter, so the list keeps one adapter for the
- * screen's life.
+ * screen's life. Only the answer to the most recent request is shown; a new request cancels the
+ * one still pending.
  */
 package com.melvevia.multiteksolution.Userlist.ui;
 
@@ -33,6 +34,11 @@
      * Stays null until the first successful answer. The null check in onResponse depends on it.
      */
     UserListAdapter mAdapter;
+    /**
+     * The most recent request sent by getUserList, or null once its answer has been handled.
+     * Only this call's answer may change the list; answers to earlier calls are dropped.
+     */
+    Call<UserListResponse> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,34 @@
     }
 
     /**
-     * An empty search box sends an empty string. Replies are not matched to requests, so when two
-     * are pending the later answer to arrive is shown.
+     * An empty search box sends an empty string. Starting a request cancels the one still pending,
+     * and only the answer to the latest request is shown, so a slow reply to an older search cannot
+     * replace the list for a newer one.
      */
     void getUserList() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         EndPointInterface api = ApiClientPlans.getClientDthInfo().create(EndPointInterface.class);
         Call<UserListResponse> call = api.UserList(prefs.getString("mobile", ""), prefs.getString("password", ""),
                 search.getText().toString().trim());
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = call;
         call.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
+                if (call != mPendingCall) {
+                    // An answer to a request that a newer one has replaced.
+                    return;
+                }
                 UserListResponse body = response.body();
                 if (body == null) {
+                    // onFailure clears mPendingCall, so it must still match here.
                     onFailure(call, null);
-                } else if (!"1".equals(body.getRESPONSESTATUS())) {
+                    return;
+                }
+                mPendingCall = null;
+                if (!"1".equals(body.getRESPONSESTATUS())) {
                     Toast.makeText(UserListActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (mAdapter == null) {
                     mAdapter = new UserListAdapter(body.getUserList(), UserListActivity.this);
@@ -87,6 +106,11 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
+                if (call != mPendingCall) {
+                    // Cancelled or replaced by a newer request; its failure says nothing about the list.
+                    return;
+                }
+                mPendingCall = null;
                 Toast.makeText(UserListActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
             }
         });
